WorkSourceCompat resolves `size`, `get`, `getName` and `isEmpty` on WorkSource when the class loads, then throws the results away. Only the two `add` methods are kept, and even those are bare reflection handles. Every caller has to repeat the invoke, the argument choice and the exception handling.

The class should let callers attribute a uid, optionally with a package name, to a WorkSource. It should also let them read back the entries and ask whether the WorkSource is empty. Missing platform methods should give safe defaults instead of exceptions, so that callers need no reflection of their own.

The static block resolves seven WorkSource members. Only `add(int)` and `add(int, String)` are stored, as the public `addIntMethod` and `addNamedMethod` fields, each null when the lookup fails. The calls for `size`, `get(int)` and `getName(int)` run on every API level and their return values are dropped. The `isEmpty` lookup runs only on P and later. It even calls `setAccessible(true)` on a local `method`, which then goes out of scope. So the class pays for those lookups and gives callers nothing from them. The two stored add methods are raw handles, so anyone who wants to attribute work still has to pick the right overload, box the arguments, invoke, and catch reflection failures.

I want the class to do that work. First, the useful lookups become fields alongside the existing two: `sizeMethod`, `getUidMethod`, `getNameMethod` and `isEmptyMethod`. They are public static final like their neighbours, and each is null when the lookup throws. Second, the class gains a small set of helpers that call through those fields: `add(WorkSource, int, String)`, `size`, `getUid`, `getPackageName` and `isEmpty`.

The fields are final, so each must be assigned exactly once on every path through the static initializer. I follow the pattern the block already uses for the add methods. A local `...2` variable is set inside the try, set to null in the catch, and then copied into the field.

`isEmpty` needs slightly more care, because its lookup sits inside the P-only branch. I declare `isEmptyMethod2` as null before the branch and copy it into the field after the branch. Below P the field is therefore null. If `setAccessible` throws after `getMethod` succeeds, the catch resets the local to null, so we never keep a half-prepared handle.

The `createWorkChain` and `addNode` lookups stay exactly as they are. Attribution through work chains is a different mechanism with its own semantics, and folding it into `add` would change what gets recorded on P and later. I leave those two lookups unstored for now. The header comment currently says only the two add lookups are kept. That becomes false, so I rewrite it to list the stored lookups and mention the helpers.

For `add`, the choice between overloads follows from the arguments. When a package name is given and `addNamedMethod` exists, the named overload is used. Otherwise the method falls back to `addIntMethod` and the uid alone is recorded. It returns true when an invoke went through and false when neither method exists or the invoke throws.

I considered throwing instead. But the rest of the class treats missing methods as normal (every catch here is `Exception ignored`), and attributing work is best-effort for callers. A boolean lets the few callers who care check the result without forcing everyone into a try block.

The readers return sentinel values on failure. `size` returns 0. `getUid` returns -1 rather than 0, because 0 is a real uid and must not be mistaken for a missing entry. `getPackageName` returns null, which is also what the platform hands back for entries added without a name.

`isEmpty` prefers the platform method when it was resolved. On P and later that method probably also accounts for work chains, which `size` does not. When `isEmptyMethod` is null, or its invoke fails, it falls back to `size(workSource) == 0`.

Invoke returns boxed values, so `size` and `getUid` cast to Integer and `isEmpty` casts to Boolean. Each checks for a null result before unboxing, so a null never causes a NullPointerException. Any other mismatch ends up in the catch.

Take a concrete case. A caller creates an empty WorkSource and wants to attribute uid 10123 to the package "com.example.sync". Under the present lines that caller writes `addNamedMethod.invoke(ws, 10123, "com.example.sync")` inside a try, and has no way to confirm the entry without looking up `size` and `get` again itself.

Under the new lines, `add(ws, 10123, "com.example.sync")` invokes the named overload and returns true, provided the platform exposes it. Then `size(ws)` is 1, `getUid(ws, 0)` is 10123, `getPackageName(ws, 0)` is "com.example.sync", and `isEmpty(ws)` is false. With a null package name the same call uses `add(int)`, and `getPackageName(ws, 0)` gives null.

Passing a null WorkSource makes each invoke throw, which is caught. `add` then returns false, `size` 0, `getUid` -1 and `getPackageName` null. For `isEmpty`, the platform path throws first, so it falls back to size and returns true.

Nothing existing changes for current code. The two add fields keep their names, types and lookup logic. `hasUpdateDeviceStatsPermission` and its cache are untouched, and the lookups still run in the same order at class load. The new members are purely additive, so nothing that compiles against the class today breaks.

Tests should pin down several things. A round trip through `add`, `size`, `getUid` and `getPackageName` with and without a package name. The -1, null and 0 defaults for an out-of-range index and for a null WorkSource. `isEmpty` on a fresh WorkSource and after one add. The fact that below P `isEmptyMethod` is null, yet `isEmpty` still answers correctly through the size fallback.

@@ -1,6 +1,8 @@
 /*
- * Looks up WorkSource methods by reflection once, at class load. Only the two add lookups are kept
- * in fields, and each is null when its method is missing. Separately, it caches whether the app
+ * Looks up WorkSource methods by reflection once, at class load. The add, size, get, getName and
+ * isEmpty lookups are kept in fields, and each is null when its method is missing. The helper
+ * methods call through those fields and return safe defaults when a method is absent or the call
+ * fails. Separately, it caches whether the app
  * holds the UPDATE_DEVICE_STATS permission, recording the result on the first call that has a
  * non-null context.
  */
@@ -17,6 +19,10 @@
 public abstract class WorkSourceCompat {
     public static final Method addIntMethod;
     public static final Method addNamedMethod;
+    public static final Method sizeMethod;
+    public static final Method getUidMethod;
+    public static final Method getNameMethod;
+    public static final Method isEmptyMethod;
 
     static {
         Method addIntMethod2;
@@ -38,18 +44,27 @@
         }
         addNamedMethod = addNamedMethod2;
 
-        try {
-            WorkSource.class.getMethod("size");
-        } catch (Exception ignored) {
-        }
-        try {
-            WorkSource.class.getMethod("get", Integer.TYPE);
-        } catch (Exception ignored) {
-        }
-        try {
-            WorkSource.class.getMethod("getName", Integer.TYPE);
-        } catch (Exception ignored) {
-        }
+        Method sizeMethod2;
+        try {
+            sizeMethod2 = WorkSource.class.getMethod("size");
+        } catch (Exception ignored) {
+            sizeMethod2 = null;
+        }
+        sizeMethod = sizeMethod2;
+        Method getUidMethod2;
+        try {
+            getUidMethod2 = WorkSource.class.getMethod("get", Integer.TYPE);
+        } catch (Exception ignored) {
+            getUidMethod2 = null;
+        }
+        getUidMethod = getUidMethod2;
+        Method getNameMethod2;
+        try {
+            getNameMethod2 = WorkSource.class.getMethod("getName", Integer.TYPE);
+        } catch (Exception ignored) {
+            getNameMethod2 = null;
+        }
+        getNameMethod = getNameMethod2;
 
         // The WorkChain-related lookups run only on Android P and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -68,14 +83,36 @@
             }
         }
 
+        Method isEmptyMethod2 = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
 
-                Method method = WorkSource.class.getMethod("isEmpty");
-                method.setAccessible(true);
-            } catch (Exception ignored) {
-            }
-        }
+                isEmptyMethod2 = WorkSource.class.getMethod("isEmpty");
+                isEmptyMethod2.setAccessible(true);
+            } catch (Exception ignored) {
+                isEmptyMethod2 = null;
+            }
+        }
+        isEmptyMethod = isEmptyMethod2;
+    }
+
+    /**
+     * Adds the uid to the work source, attributing it to the package name when one is given and the
+     * named overload exists. Returns false when no add method is available or the call fails.
+     */
+    public static boolean add(WorkSource workSource, int uid, String packageName) {
+        try {
+            if (packageName != null && addNamedMethod != null) {
+                addNamedMethod.invoke(workSource, uid, packageName);
+                return true;
+            }
+            if (addIntMethod != null) {
+                addIntMethod.invoke(workSource, uid);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     public static Boolean cachedPermissionGranted;
@@ -99,4 +136,65 @@
         cachedPermissionGranted = hasPermission;
         return hasPermission;
     }
+
+    /**
+     * Returns the number of uids in the work source, or 0 when it cannot be read.
+     */
+    public static int size(WorkSource workSource) {
+        if (sizeMethod != null) {
+            try {
+                Object result = sizeMethod.invoke(workSource);
+                if (result != null) {
+                    return (Integer) result;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the uid at the index, or -1 when it cannot be read.
+     */
+    public static int getUid(WorkSource workSource, int index) {
+        if (getUidMethod != null) {
+            try {
+                Object result = getUidMethod.invoke(workSource, index);
+                if (result != null) {
+                    return (Integer) result;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package name at the index, or null when there is none or it cannot be read.
+     */
+    public static String getPackageName(WorkSource workSource, int index) {
+        if (getNameMethod != null) {
+            try {
+                return (String) getNameMethod.invoke(workSource, index);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the platform isEmpty when it was found, otherwise treats a size of 0 as empty.
+     */
+    public static boolean isEmpty(WorkSource workSource) {
+        if (isEmptyMethod != null) {
+            try {
+                Object result = isEmptyMethod.invoke(workSource);
+                if (result != null) {
+                    return (Boolean) result;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return size(workSource) == 0;
+    }
 }
